When a participant's enrollment details are loading, fail to load or come back empty, the screen looks the same in all three cases: the event name on top and nothing below. The user cannot tell whether to wait, and after a failure the only way to ask again is to leave and reopen the page. Please show that loading is in progress, show the failure message (or a general one if none is given) with a tap to try again, and say so when there is no enrollment information. A successful load with data should look as it does today.

The screen gets three kinds of news about its request besides success, and it ignores all of them. `showLoading`, `stopLoading` and `showErrorTip` each have an empty body, so whatever message arrives is dropped. Only `onloadSuccess` does anything visible: it hands the values to the adapter and redraws. Until that happens the user looks at a title and a blank area, and if the request fails the blank area is permanent.

An empty result has the same appearance. `onloadSuccess` with an empty list sets it on the adapter and notifies, which most likely draws no rows, so a successful answer with nothing in it cannot be told apart from a failure or a slow network. Those three situations call for different reactions: wait, try again, or accept that there is nothing. I want one place on the screen that names which of them applies.

There is also no path back to the request. It is issued from `onCreate` only, so a failed load can be repeated only by creating the activity again. The request depends on ids that come from the intent and sit in fields, so nothing has to be gathered again for a second try. Giving the existing guarded block its own method, `loadUserInfo`, lets `onCreate` and a retry send exactly the same request, with the same check that `mPresenter` is not null.

For the display I considered dialogs: a progress dialog while loading and an alert with a retry button on failure. They would need dismissing when the activity goes away, and showing one from a late callback on a finished activity can throw. They also cover a page that has nothing else to offer. A toast is lighter, but it disappears and cannot carry the retry. A text in the middle of the empty area stays as long as it is true and goes away with the activity's own views.

I create that text in code and attach it with `addContentView` instead of declaring it in the layout, which keeps the whole feature in the activity. The content parent is a `FrameLayout`, so layout parameters with `Gravity.CENTER` put it in the middle above the list. It wraps its content and starts as `GONE`, so it takes no touches away from the list when there are rows. `initView` already uses `mRecyclerView` and `mTitleView`, so the content view must be in place by then and adding another view at the end of that method is safe.

The order of callbacks is what needs care. I expect the presenter to call `stopLoading` around the result, but it still has to be checked whether that comes before or after `showErrorTip` or `onloadSuccess`. If `stopLoading` simply hid the text, a late call would wipe out the failure message. So `mLoadingShown` records whether the loading text is what is currently on screen, and `stopLoading` hides only in that case. Failure and empty texts clear the flag when they appear, which makes both orders end in the same state.

Take a failure with the message "网络异常". Today `showErrorTip` does nothing with it and the page stays blank. With the new lines the centre shows "网络异常" and, on the next line, "点击重试". If `stopLoading` follows, `mLoadingShown` is already false and the text remains; if it came first, it hid the loading text and the failure text then appears. With a null or empty message the first line becomes "加载失败" instead, so there is never a lone retry hint with no explanation.

Now take a success with an empty list. At present the adapter receives it, is notified, and the user sees nothing. The new lines make the same two adapter calls in the same order and then show "暂无报名信息". With a list of one or more values the text is hidden after the notify, so a result that arrives while the loading text is up replaces it even if `stopLoading` is never called. A null list goes to `setValues` just as it does now, and I count it as empty only for the text.

Only the failure text should react to a tap. Setting a click listener turns a view clickable as a side effect, so I attach the listener once and let `showStatusText` set `setClickable` each time a text is shown. That leaves the loading and empty texts inert. I do not offer retry for an empty answer, because the request worked and repeating it would suggest something had gone wrong.

On a retry tap the text is hidden before the request goes out. That keeps a second tap from sending it again, and it also covers a presenter that does not announce loading: the stale failure message is gone either way. If the presenter does call `showLoading`, the loading text takes its place and is not clickable. I prefer that to forcing the loading text from the activity, since a request that ended without any callback would then leave it up forever.

The wording lives in private constants in Chinese, in keeping with the Chinese comments on the intent keys. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's behaviour. Messages passed to `showLoading` are used when present, with "加载中..." as the fallback. The public extra keys are untouched, which matters because `EnrollRecordListActivity` fills all four of them when it opens this screen.

A test should drive the callbacks directly. It should check that a failure text survives a following `stopLoading`, that a loading text does not, that an empty list shows the empty text while a list with one value hides it, and that a null message falls back to the general one. It should also tap the text in each state and confirm that only the failure state asks the presenter again, with the same three ids as the first request.

@@ -2,14 +2,18 @@
  * Displays one participant's enrollment details for a given event and order. The caller supplies
  * the person id, event id, event name and order number as intent extras. initView reads them and
  * titles the screen with the event name. onCreate then asks the presenter for the data, and
- * onloadSuccess replaces the adapter's contents with the result.
+ * onloadSuccess replaces the adapter's contents with the result. While there are no rows to show, a
+ * centred text says whether the data is loading, failed to load (tap to retry) or is empty.
  */
 package com.garvira.marathon.events.enrollrecord.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +45,11 @@
     public static final String KEY_ENTRY_NAME = "key_entry_name";  //报名项目名称
     public static final String KEY_ORDER_NO = "key_order_no";
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY_HINT = "点击重试";
+    private static final String TEXT_NO_INFO = "暂无报名信息";
+
     @Bind(R.id.title)
     TextView mTitleView;
 
@@ -48,6 +57,12 @@
     RecyclerView mRecyclerView;
 
     private EnrollRecordUserInfosAdapter mAdapter;
+
+    // Centred text laid over the list: loading, failed or empty. Gone while rows are shown.
+    private TextView mStatusView;
+
+    // True while mStatusView shows the loading text, the only text stopLoading may take away.
+    private boolean mLoadingShown;
 
     private String mPersonId;
     private String mEntryId;
@@ -81,6 +96,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mTitleView.setText(mEntryName);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot send the request again.
+                hideStatusText();
+                loadUserInfo();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @OnClick(R.id.back_icon)
@@ -91,6 +126,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         if (null != mPresenter) {
             // The person, event and order ids from the intent select what to fetch; the event name
             // serves only as the title.
@@ -99,16 +138,33 @@
     }
 
     public void showLoading(String msg) {
-
+        showStatusText(TextUtils.isEmpty(msg) ? TEXT_LOADING : msg, false);
+        mLoadingShown = true;
     }
 
     public void stopLoading() {
-
+        // A failure or empty text may already have replaced the loading text; that one stays.
+        if (mLoadingShown) {
+            hideStatusText();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        showStatusText(reason + "\n" + TEXT_RETRY_HINT, true);
+    }
 
+    private void showStatusText(String text, boolean retryOnClick) {
+        mLoadingShown = false;
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryOnClick);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusText() {
+        mLoadingShown = false;
+        mStatusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,5 +172,10 @@
         // Replaces the whole list rather than appending, and the full notify redraws every row.
         mAdapter.setValues(values);
         mAdapter.notifyDataSetChanged();
+        if (null == values || values.isEmpty()) {
+            showStatusText(TEXT_NO_INFO, false);
+        } else {
+            hideStatusText();
+        }
     }
 }
